The cached menu config is stored once for the whole app, whatever project it came from. When a doctor with several projects switches to another project, reading the cache still hands back the previous project's menu until a fresh download finishes, and it does so indefinitely if that download fails. The home and patient screens can therefore show menus that belong to a different project. The cache should remember which project it was fetched for, and reading it while another project is current should report that no config is available. Caches that are already on devices must keep working.

Today pushConfigNetwork sends the current project id with the request and, on a good reply, writes the raw Data JSON under the single key GET_CONFIG_MENU_XC. readSp reads that key back through parse and returns whatever is there. Nothing records which project the JSON belongs to, so the cache is effectively shared by every project of the doctor. The program reads it from the home screen, the patient fragment and Constant.getConfigMenu, and those readers all assume it describes the project that is current now.

The mismatch appears whenever App.project_index moves to another project. Say project "12" was fetched and cached, and the user then selects project "15". Under the present lines readSp returns project 12's RAConfig until a new pushConfigNetwork succeeds. If that request fails, onFailConfigMen fires, the cache is left as it is, and readSp keeps serving project 12's menu. There is also a quieter race. currentProjectId() is evaluated when the request is built, but the reply is written whenever it arrives. If the index changes in between, the stored JSON still belongs to the old project, and nothing records that.

I want to tag the cache with the project it was fetched for and have readSp refuse a cache whose tag differs from the current project. I considered putting the project id into the key itself, so that each project gets its own slot. That would leave the existing GET_CONFIG_MENU_XC entry unread after an upgrade, and the test support waits on readSp becoming non-null after a push, which assumes one well-known slot. A second key, GET_CONFIG_MENU_XC_PROJECT, holding the project id next to the unchanged JSON key leaves the stored JSON exactly as it is. Old data then reads as before: the tag is simply missing.

For the race, pushConfigNetwork reads currentProjectId() once into a final local before building the request. That same value goes into the projectId parameter and is written as the tag. A reply is therefore always tagged with the project it was requested for, even if the user has switched since. The call order changes slightly because the project id is now resolved before getUserId(). Both depend on App.getDoctor() being set, so failure cases stay the same in practice.

readSp is the subtle part. Unlike the requests, it may be reached through Constant.getConfigMenu at moments when the doctor or the project index is not set up, and today it works then because it touches only preferences. I do not want it to start throwing, so I will not call currentProjectId() there. A separate helper, currentProjectIdOrNull, returns null when there is no doctor, no project list, or an index outside the list's bounds. When the current project cannot be determined, readSp falls back to today's behaviour and returns the parsed cache.

The rules in readSp are these. If the stored tag is empty, which covers caches written before this change and a project whose id was null, the cache is accepted as today. If the tag is non-empty and the current project is known and different, readSp returns null. Otherwise it parses as before. Returning null is already a documented outcome of readSp, used for "nothing stored or unparsable", so callers that handle a missing config handle this case too. I will not delete the stale entry on a mismatch. Switching back to the original project should find its menu again without a network round trip.

With the example above, the cache holds project 12's JSON tagged "12" and the current project is "15". Today the call returns project 12's config; with the change it returns null. After the user switches back to "12", both versions return the config. For an entry written by the old code (tag ""), readSp with current project "15" returns the parsed config both before and after, which preserves the upgrade path. After a successful push for "15", the tag becomes "15" and readSp returns the new config, so the existing expectation that readSp becomes non-null after a push still holds.

When writing the tag I guard against a null id by storing "". That keeps BGSharedPreference.put away from a null value, whose handling I do not know, and it makes such entries behave like untagged ones. The tag is written right after the JSON and only on the success path. A failed or unparsable reply leaves both the previous JSON and its tag untouched, so the pair stays consistent.

Comments need to follow. The file header says pushConfigNetwork is the only writer and readSp reads the JSON back. It should now mention the project tag and the rejection rule. The class Javadoc names the storage key and should mention the second key, and readSp's Javadoc should list the mismatch as a reason for null. The comment about casting the String default stays true and remains where it is. setUpdateUser, getProjectIsUpdate and parse do not change.

A test should cover a push for one project index followed by a readSp call after the index is moved to another project. That call should return null, and moving the index back should return the config again. A second case should seed only the JSON key, with no tag, and check that readSp still parses it. A third should call readSp with no doctor set and confirm it returns the cached config instead of throwing.

@@ -3,9 +3,10 @@
  * menu config, the doctor's own data, and the project's config version. Each reply counts as good
  * only when Result is 1, and its payload comes from Data. Every call needs App.getDoctor() to be
  * set, and the project ones also need App.project_index to be a valid index into the doctor's
- * project list. Only pushConfigNetwork writes the cached JSON, and readSp and
- * Constant.getConfigMenu read it back through parse. The other two requests only log their
- * failures and never call their listener.
+ * project list. Only pushConfigNetwork writes the cached JSON, together with the id of the project
+ * it was fetched for, and readSp and Constant.getConfigMenu read it back through parse. readSp
+ * gives null for a cache tagged with a project other than the current one. The other two requests
+ * only log their failures and never call their listener.
  */
 package com.lordator.crb_new.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * 菜单配置管理：pulls the current project's menu config (RAConfig) from the server, caches it
- * under GET_CONFIG_MENU_XC, and refreshes the logged-in doctor and the project's config version.
+ * under GET_CONFIG_MENU_XC tagged with its project under GET_CONFIG_MENU_XC_PROJECT, and refreshes
+ * the logged-in doctor and the project's config version.
  */
 public class ConfigInfoManager {
 
@@ -34,6 +36,11 @@
      * Preference key that holds the raw Data JSON of the last good menu config.
      */
     private static final String GET_CONFIG_MENU_XC = "GET_CONFIG_MENU_XC";
+    /**
+     * Preference key that holds the id of the project the cached menu config was fetched for.
+     * Empty for caches written before the project was recorded.
+     */
+    private static final String GET_CONFIG_MENU_XC_PROJECT = "GET_CONFIG_MENU_XC_PROJECT";
 
     /**
      * Exactly one of the two methods is called for each pushConfigNetwork request.
@@ -56,12 +63,15 @@
      * and passed to onConfigMenOk with its project version; anything else reaches onFailConfigMen.
      */
     public static void pushConfigNetwork(final Context context, final MonitorConfig monitorConfig) {
+        // The project is read once, so the reply is stored for the project it was asked for even
+        // if App.project_index changes while the request is running.
+        final String projectId = currentProjectId();
         // Sends userId, source "2" and the current project id.
         HttpManager.get()
                 .url(ApiUrl.CONFIG_XC_MENU)
                 .addParams("userId", App.getDoctor().getUserId())
                 .addParams("source", "2")
-                .addParams("projectId", currentProjectId())
+                .addParams("projectId", projectId)
                 .build()
                 .execute(new JsonCallBack() {
                     @Override
@@ -89,6 +99,8 @@
                         // The cache is written only after parsing succeeds, so a bad reply leaves
                         // the previous config in place.
                         BGSharedPreference.put(context, GET_CONFIG_MENU_XC, json);
+                        // The project id is stored next to it so readSp can tell whose menu it is.
+                        BGSharedPreference.put(context, GET_CONFIG_MENU_XC_PROJECT, projectId == null ? "" : projectId);
                         // The version is passed as text, which is the form getProjectIsUpdate
                         // later compares against.
                         monitorConfig.onConfigMenOk(raConfig, String.valueOf(raConfig.getProjectVersion()));
@@ -132,12 +144,23 @@
     }
 
     /**
-     * The cached menu config, or null when none is stored or it does not parse.
+     * The cached menu config, or null when none is stored, it does not parse, or it was fetched
+     * for a project other than the current one.
      */
     public static RAConfig readSp(Context context) {
         // The default is a String, so BGSharedPreference.get returns the stored text or "", which
         // makes the cast valid. An empty value parses to null.
-        return parse((String) BGSharedPreference.get(context, GET_CONFIG_MENU_XC, ""));
+        String json = (String) BGSharedPreference.get(context, GET_CONFIG_MENU_XC, "");
+        // A cache without a project tag is still accepted, as is any cache when the current
+        // project cannot be determined.
+        String cachedProject = (String) BGSharedPreference.get(context, GET_CONFIG_MENU_XC_PROJECT, "");
+        if (!TextUtils.isEmpty(cachedProject)) {
+            String current = currentProjectIdOrNull();
+            if (current != null && !cachedProject.equals(current)) {
+                return null;
+            }
+        }
+        return parse(json);
     }
 
     /**
@@ -186,6 +209,19 @@
         return App.getDoctor().getProject().get(App.project_index).getId();
     }
 
+    /**
+     * Like currentProjectId, but gives null instead of throwing when there is no doctor, no
+     * project list, or App.project_index is outside it.
+     */
+    private static String currentProjectIdOrNull() {
+        Doctor doctor = App.getDoctor();
+        if (doctor == null || doctor.getProject() == null
+                || App.project_index < 0 || App.project_index >= doctor.getProject().size()) {
+            return null;
+        }
+        return doctor.getProject().get(App.project_index).getId();
+    }
+
     private static RAConfig parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
